When this suite fails, most failures say nothing useful. A status scan that never finishes ends in a bare assertTrue failure with no message. A grid row that was never laid out, or a tap or button that starts no activity, surfaces as a NullPointerException deep inside a helper. A missing status folder or an ignored timestamp shows up much later as a wrong order or a missing file. Each helper should stop at the point where its assumption breaks, with a message saying what was expected and what was found. No existing check should become looser.

The helpers at the bottom of the test class carry most of its assumptions: status() builds the fixtures, open() reaches the screen, loaded() waits for the scans, row() finds a grid cell and tap() opens the viewer. All five either ignore a failed step or let it surface as an unrelated exception. The tests themselves assert carefully, so failures are most likely to start in these helpers, and that is exactly where the diagnostics are weakest.

In status(), dir.mkdirs() and file.setLastModified(...) both return a boolean that is thrown away. If the folder cannot be created, Files.write throws a NoSuchFileException that names a file path and not the folder. If the stamp does not take, nothing fails at all. The file keeps its real write time, so files written within the same second can share a time and "newest first" no longer follows write order. A sorting assertion may then fail or pass by accident, far from the cause. I will assert that the directory exists after mkdirs(), naming the folder, and that setLastModified succeeds, naming the file. clock is still advanced by exactly 60_000 before each stamp, so the one-minute spacing the class comment promises does not change. I keep the increment on its own line so the assertion does not hide a side effect.

In open(), getNextStartedActivity() returns null when the home button starts nothing. Today that gives a NullPointerException on next.getComponent(). An assertNotNull with a message about the business button says what went wrong. The fragment casts are the other weak spot. The comment already admits they assume the images tab comes first. If the order changes, or only one fragment is attached, the test dies with a ClassCastException or an IndexOutOfBoundsException. I will read the fragment list once into a List<?>, which needs no new import. I will assert that it has at least two entries of the expected types in that order, and print the list in the message. The casts then run only after that check, so the assignments to images and videos are unchanged.

loaded() ends with assertTrue(images.adapter != null && videos.adapter != null). If one tab's scan hangs, the message is empty and does not say which tab. I could split it into two assertNotNull calls, but then a failure on images would hide whether videos also stalled. Instead I build a string listing the tabs whose adapter is still null and assert that it is empty, with a message that names them and says the wait lasted about five seconds. The loop bounds, 500 rounds of 10 ms, do not change. Both adapters non-null still passes and either one null still fails, so the check is just as strict.

For example, if only the videos scan never posts, the current code fails with an AssertionError that has no message. The new code fails with "no adapter posted within about five seconds for: videos". If both stall, the message names images and videos.

row() documents its own weakness in a comment: a position with no laid-out holder fails with a NullPointerException. Tests like gridScrollsWhileARefreshScans and the save test rely on row() for specific positions, and a wrong position or a layout that never happened looks identical there. I will keep the holder in a local, assert it is not null with the position and the adapter's item count (or "no adapter" if none is set), and then return holder.itemView. For a three-image grid asked for position 5, the failure reads "no laid-out row at position 5 of 3 items" instead of a stack trace into the helper. The comment must be rewritten, because it would otherwise still promise an NPE.

tap() has two silent failure modes. If the click on R.id.wbimage starts nothing, intent is null and intent.getComponent() throws. If it starts something other than the viewer, type.asSubclass throws a ClassCastException that names classes but not the row that was tapped. I will assert the intent is non-null, naming the position. Before asSubclass, I will assert that WbsignleImage is assignable from the started class, naming both the position and the class. asSubclass stays in place, so the type check only gets earlier and clearer, not weaker. The comment that says asSubclass throws is updated to match.

I considered a shared helper that wraps each step with a try/catch and rethrows with context. That would hide the line where the failure happened and read worse than direct JUnit assertions, which this file already uses everywhere. Plain assertNotNull and assertTrue with messages keep the style and need no imports beyond the existing static import of org.junit.Assert.*.

On edge cases: cleanUp still deletes both status folders, so the mkdirs check in status() runs against a missing folder at the start of every test. That is exactly the case it must handle. The downloads folder in the save test also goes through status(), and the same check fits it. isDirectory() is the right test rather than mkdirs()'s return value, because mkdirs() returns false when the folder already exists, which happens on every later write. Exceptions for paths that already work never fire: a created folder, a successful stamp, a laid-out row and a started viewer all pass straight through.

Nothing a test observes changes on success. The same files, timestamps, fragments, holders and activities come back. The added assertions only turn late or opaque failures into early, named ones. The existing tests already exercise every new check on their success path.

@@ -263,13 +263,16 @@
     /** Writes a status file one minute newer than the one before. */
     private static File status(File dir, String name) throws Exception {
         // Lets the first write go into a folder that does not exist yet, including one cleanUp
-        // removed.
+        // removed. A folder that is still missing afterwards fails here, naming the folder,
+        // rather than later in the write.
         dir.mkdirs();
+        assertTrue("could not create status folder " + dir, dir.isDirectory());
         File file = new File(dir, name);
         Files.write(file.toPath(), name.getBytes());
         // Adds a minute before stamping, so each file is exactly 60 s newer than the one written
-        // before it.
-        file.setLastModified(clock += 60_000);
+        // before it. A stamp that does not take would leave the order to chance, so it must succeed.
+        long stamp = clock += 60_000;
+        assertTrue("could not set the modification time of " + file, file.setLastModified(stamp));
         return file;
     }
 
@@ -279,10 +282,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.wbstatus).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the home screen's business button started no activity", next);
         assertEquals(Wbmainactivity.class.getName(), next.getComponent().getClassName());
         activity = Robolectric.buildActivity(Wbmainactivity.class, next).setup().get();
-        images = (WhatsAppBusinessImagesFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        videos = (WhatsAppBusinessVideosFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // The tab order is checked before casting, so a changed pager names what it holds.
+        List<?> tabs = activity.getSupportFragmentManager().getFragments();
+        assertTrue("expected the images tab then the videos tab, found " + tabs, tabs.size() >= 2
+                && tabs.get(0) instanceof WhatsAppBusinessImagesFragment
+                && tabs.get(1) instanceof WhatsAppBusinessVideosFragment);
+        images = (WhatsAppBusinessImagesFragment) tabs.get(0);
+        videos = (WhatsAppBusinessVideosFragment) tabs.get(1);
     }
 
     /** Waits for both tabs' scans to post their grids. */
@@ -293,7 +302,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(images.adapter != null && videos.adapter != null);
+        // Names every tab whose scan never posted, so a stalled tab is not hidden behind the other.
+        String missing = (images.adapter == null ? " images" : "") + (videos.adapter == null ? " videos" : "");
+        assertTrue("no adapter posted within about five seconds for:" + missing, missing.isEmpty());
     }
 
     private void refresh() throws InterruptedException {
@@ -308,18 +319,24 @@
     }
 
     private static View row(RecyclerView grid, int position) {
-        // Idling first runs any pending layout. A position with no laid-out holder makes the call
-        // fail with a NullPointerException.
+        // Idling first runs any pending layout. A position with no laid-out holder fails with a
+        // message giving the position and the adapter's item count.
         shadowOf(Looper.getMainLooper()).idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     private WbsignleImage tap(RecyclerView grid, int position) throws Exception {
         row(grid, position).findViewById(R.id.wbimage).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
         Class<?> type = Class.forName(intent.getComponent().getClassName());
-        // Builds whatever activity the tap started, using its own intent. asSubclass throws if
-        // that activity is not a WbsignleImage.
+        // Builds whatever activity the tap started, using its own intent. An activity that is not
+        // a WbsignleImage fails here, naming the row and the class that was started.
+        assertTrue("tapping row " + position + " started " + type.getName() + ", not a viewer",
+                WbsignleImage.class.isAssignableFrom(type));
         return Robolectric.buildActivity(type.asSubclass(WbsignleImage.class), intent).setup().get();
     }
 
